The panel test covers group switching in one direction only: it taps Cats, then Stars, and never goes back. Nothing checks that tapping an online group lands the pager on that group's own start page, or that returning to a local group restores its first page. Nothing checks either that switching groups alone stays silent towards the listener. I want a second case that goes from Stars back to Cats and pins these behaviours. The server, download and panel setup should be shared with the existing test rather than copied, so both cases stay in step.

The single test walks through one long script. It starts the content server and waits for the repository to know group 1001. It downloads Cats, builds a VerStickerView in a fresh activity with a listener that collects chosen stickers and download requests, and waits for the pager adapter. After that it checks the group strip, taps Cats, then Stars, and finally reloads the panel after recording Cats as applied. Every step of setup is written inline in the test method.

The gap is in what the script asserts about paging. After tapping Cats it compares pager.getCurrentItem() with groups.getGroup(catsIndex).getStartPage(). After tapping Stars it only checks that the indicator is GONE and that the download button reports 1002. It never checks where the pager sits for Stars, and it never taps back from the online group to the local one. A regression where the banner page is placed at the wrong index, or where leaving a banner page strands the pager there, would pass today. The test also never shows that tapping a group in the strip leaves both callbacks untouched. That matters because the same listener receives onStickersChosen and onGroupDownload, and a stray call from the strip would be easy to miss.

I want a second test that runs the opposite order. It taps Stars first and asserts the pager is at Stars' start page with the indicator hidden. Then it taps Cats and asserts the pager is back at catsStart, with the Cats_1 grid present and holding three stickers. Last, it asserts that chosen and toDownload are both still empty. This pins the round trip and the silence of plain group switching without loosening anything the first test checks.

Copying the first forty lines of setup into a second method would work, but the two copies would drift. Instead I pull the shared parts into helpers. The first, startServerAndDownloadCats, is an instance method, not static, because it assigns the server field that tearDown stops. It starts the server, builds the MaterialDownloader, and awaits findById("1001"). Then it downloads the group and awaits isDownloaded, exactly as the inline code does now. The comment about the repository loading asynchronously moves into it, reworded from "the test" to "the helper".

The second helper, openPanel, takes the activity and the two collecting lists. It builds the view with the same constructor arguments (activity, true) and registers the same four-method listener. It sets the content view and awaits a non-null pager adapter before returning. I keep the activity outside the helper because the first test still needs it later, for getImageBitmap and for EventStatistics.record. The lists are parameters so each test reads its own callbacks.

The third helper, findPage, wraps the loop that scans the pager's children for a GridView whose first category carries a given name. The loop body is unchanged: it requires a GridView with at least one item, compares getCategory(0).getName() against the requested name, and keeps the last match. So the comment's "if several match, the last one wins" stays true and moves onto the helper's javadoc. The first test then calls findPage(pager, "Cats_1") and asserts it is not null, as before.

Inside the first test, the locals that later code depends on keep their names and finality. view is final because the anonymous Condition after release() reads it. strip and pager keep their lookups by R.id.HorizontalListView and R.id.view_pager. chosen and toDownload are still final lists handed to the listener, now through openPanel. Nothing after the setup block changes except the loop. The order of operations is the same: server start, await repository, download, await download, build activity, register listener, set content view, await adapter.

Because await is defined as a private static method further down the class, the new helpers can call it from above it without trouble. I declare both setup helpers as throwing Exception rather than only InterruptedException. The inline code ran under a test method declared to throw Exception, and I do not want to guess whether download declares anything checked.

For the new test the strip indices come from findGroupIndex by name, as in the first test. I repeat the two positional assertions, catsIndex at or above zero and starsIndex equal to catsIndex + 1. The second test then does not silently depend on the first test's guarantee, and it fails with a clear assertion if the ordering is wrong. Both start pages are read before any tapping, so the expected values cannot be affected by where the pager is.

As an example, suppose the adapter reports catsStart as 2 and starsStart as 5. Under the present lines, the only paging assertions are that the pager reads 2 after tapping Cats and again after the panel is reloaded. If tapping Stars left the pager at 4, no assertion would catch it. If tapping Cats again after Stars left the pager at 5, nothing would catch that either, because the script never does it. Under the new case, the Stars tap must produce getCurrentItem() == 5 and the Cats tap afterwards must produce 2. Either of those two faults fails the test.

As a second example, if tapping the Stars strip cell ever forwarded a sticker list to onStickersChosen, the first test would not notice. That test clicks a grid item right after tapping Cats, and it asserts chosen.size() is 1 only after that click. The new case never clicks a sticker or the download button, so an empty chosen and an empty toDownload at the end are exact expectations.

The tap-then-layout pattern follows the existing test. The first tap happens straight after the adapter await, before any explicit layout call, just as the first test taps Cats. Later taps follow a layout(view). Since the first test relies on the strip's first child being populated at that point, the new test can rely on it in the same way. After moving back to Cats, findPage should locate the Cats_1 grid, because the current page is kept among the pager's children.

The state between tests needs some care. StickerRepository is a singleton and probably outlives a single test, but the helper only awaits findById returning non-null, which holds either way. The download is made against the new application's downloader and awaited independently, and the server is per test and stopped in tearDown. The EventStatistics record from the first test is probably kept in shared preferences that the test runner resets per test. The new case never reloads the panel, so it does not depend on that anyway.

The file's header comment describes the single script, so I extend it with one sentence about the second case. I also mention the new helpers alongside await, layout and tapGroup so the description stays accurate. No import changes are needed: Activity, Application, ViewPager, GridView and the list types are all already imported, and the listener interface is nested in VerStickerView, which is in the same package. The behaviour pinned by the original test is untouched and no check is dropped or weakened.

@@ -4,8 +4,10 @@
  * by Stars, which is still online. Tapping Cats pages to Cats' first page, where the first sticker
  * loads as an orange bitmap. Tapping Stars shows a banner page whose download button reports group
  * 1002 to the listener. Finally, once Cats is recorded as applied, reloading the panel opens it at
- * Cats' start page. The helpers await, layout and tapGroup share the main looper and a fixed
- * 480x800 size.
+ * Cats' start page. A second test taps Stars first and then returns to Cats, checking that each
+ * tap lands on that group's own start page and that switching groups alone reports nothing to the
+ * listener. The helpers await, layout and tapGroup share the main looper and a fixed 480x800 size,
+ * while startServerAndDownloadCats, openPanel and findPage hold the setup both tests share.
  */
 package com.syneno.photoeffect.stickervertical;
 
@@ -60,6 +62,29 @@
         }
     }
 
+    /**
+     * Starts the content server, waits until the repository knows group 1001 (Cats), downloads it
+     * and waits until the download has finished.
+     */
+    private void startServerAndDownloadCats(Application app) throws Exception {
+        server = ContentServer.start();
+        final MaterialDownloader downloader = new MaterialDownloader(app);
+        // The repository loads from the server asynchronously, so the helper waits until it knows
+        // group 1001.
+        await(new Condition() {
+            public boolean met() {
+                return StickerRepository.getInstance().findById("1001") != null;
+            }
+        });
+        final StickerGroup cats = StickerRepository.getInstance().findById("1001");
+        downloader.download(cats);
+        await(new Condition() {
+            public boolean met() {
+                return downloader.isDownloaded(cats);
+            }
+        });
+    }
+
     private interface Condition {
         boolean met();
     }
@@ -95,55 +120,67 @@
         ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /**
+     * Builds the panel in the activity with a listener that collects chosen stickers and download
+     * requests into the given lists.
+     */
+    private static VerStickerView openPanel(Activity activity, final List<WBRes> chosen,
+            final List<StickerGroup> toDownload) throws Exception {
+        VerStickerView view = new VerStickerView(activity, true);
+        view.setOnStickerNewChooseListener(new VerStickerView.StickerChooseListener() {
+            public void onStickersChosen(List<WBRes> resource) {
+                chosen.addAll(resource);
+            }
+
+            public void onCancel() {
+            }
+
+            public void onGroupDownload(StickerGroup group) {
+                toDownload.add(group);
+            }
+
+            public void onAddMore() {
+            }
+        });
+        activity.setContentView(view);
+        // The adapter is set after the view is built, so the helper waits for pager.getAdapter()
+        // to become non-null before the strip is read.
+        final ViewPager pager = view.findViewById(R.id.view_pager);
+        await(new Condition() {
+            public boolean met() {
+                return pager.getAdapter() != null;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Returns the grid among the pager's children whose first category has this name, or null.
+     * The pager keeps more than one page as children, and if several match, the last one wins.
+     */
+    private static GridView findPage(ViewPager pager, String categoryName) {
+        GridView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof GridView && ((GridView) child).getCount() > 0
+                    && categoryName.equals(((StickerGridPageAdapter) ((GridView) child).getAdapter()).getCategory(0).getName())) {
+                page = (GridView) child;
+            }
+        }
+        return page;
+    }
+
     @Test
     public void panelShowsDownloadedAndOnlineGroups() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server = ContentServer.start();
-        final MaterialDownloader downloader = new MaterialDownloader(app);
-        // The repository loads from the server asynchronously, so the test waits until it knows
-        // group 1001.
-        await(new Condition() {
-            public boolean met() {
-                return StickerRepository.getInstance().findById("1001") != null;
-            }
-        });
-        final StickerGroup cats = StickerRepository.getInstance().findById("1001");
-        downloader.download(cats);
-        await(new Condition() {
-            public boolean met() {
-                return downloader.isDownloaded(cats);
-            }
-        });
+        startServerAndDownloadCats(app);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<WBRes> chosen = new ArrayList<>();
         final List<StickerGroup> toDownload = new ArrayList<>();
-        // The adapter is set after the view is built, so the test waits for pager.getAdapter() to
-        // become non-null before reading the strip.
-        final VerStickerView view = new VerStickerView(activity, true);
-        view.setOnStickerNewChooseListener(new VerStickerView.StickerChooseListener() {
-            public void onStickersChosen(List<WBRes> resource) {
-                chosen.addAll(resource);
-            }
-
-            public void onCancel() {
-            }
-
-            public void onGroupDownload(StickerGroup group) {
-                toDownload.add(group);
-            }
-
-            public void onAddMore() {
-            }
-        });
-        activity.setContentView(view);
+        final VerStickerView view = openPanel(activity, chosen, toDownload);
         final HorizontalListView strip = view.findViewById(R.id.HorizontalListView);
         final ViewPager pager = view.findViewById(R.id.view_pager);
-        await(new Condition() {
-            public boolean met() {
-                return pager.getAdapter() != null;
-            }
-        });
         StickerGroupAdapter groups = (StickerGroupAdapter) strip.getAdapter();
         // Groups are looked up by name. Stars must sit right after Cats, since the assertion
         // expects starsIndex to be catsIndex + 1.
@@ -162,16 +199,7 @@
         // make that page current.
         int catsStart = groups.getGroup(catsIndex).getStartPage();
         assertEquals(catsStart, pager.getCurrentItem());
-        GridView page = null;
-        // The pager keeps more than one page as children. The loop picks the grid whose first
-        // category is named Cats_1, and if several match, the last one wins.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child instanceof GridView && ((GridView) child).getCount() > 0
-                    && "Cats_1".equals(((StickerGridPageAdapter) ((GridView) child).getAdapter()).getCategory(0).getName())) {
-                page = (GridView) child;
-            }
-        }
+        GridView page = findPage(pager, "Cats_1");
         assertNotNull(page);
         assertEquals(3, page.getCount());
         page.performItemClick(null, 0, 0);
@@ -215,4 +243,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(catsStart, ((ViewPager) view.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void tappingGroupsMovesPagerToEachStartPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startServerAndDownloadCats(app);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<WBRes> chosen = new ArrayList<>();
+        List<StickerGroup> toDownload = new ArrayList<>();
+        VerStickerView view = openPanel(activity, chosen, toDownload);
+        HorizontalListView strip = view.findViewById(R.id.HorizontalListView);
+        ViewPager pager = view.findViewById(R.id.view_pager);
+        StickerGroupAdapter groups = (StickerGroupAdapter) strip.getAdapter();
+        int catsIndex = groups.findGroupIndex("Cats");
+        int starsIndex = groups.findGroupIndex("Stars");
+        assertTrue(catsIndex >= 0);
+        assertEquals(catsIndex + 1, starsIndex);
+        int catsStart = groups.getGroup(catsIndex).getStartPage();
+        int starsStart = groups.getGroup(starsIndex).getStartPage();
+
+        // The online group is visited first: its banner page must become current.
+        tapGroup(strip, starsIndex);
+        layout(view);
+        assertEquals(starsStart, pager.getCurrentItem());
+        assertEquals(View.GONE, view.findViewById(R.id.vp_indicator).getVisibility());
+
+        // Going back from the banner page must land on the local group's first page again.
+        tapGroup(strip, catsIndex);
+        layout(view);
+        assertEquals(catsStart, pager.getCurrentItem());
+        GridView page = findPage(pager, "Cats_1");
+        assertNotNull(page);
+        assertEquals(3, page.getCount());
+
+        // Switching groups only pages; it neither chooses stickers nor asks for a download.
+        assertTrue(chosen.isEmpty());
+        assertTrue(toDownload.isEmpty());
+    }
 }
